The provisioning client builds its four sidecar endpoints by repeating the same builder chain four times. Each chain carries its own inline return-code lambda and the same retry setup. The four call methods also repeat the same block that unwraps a checker's exception from a ServiceException. Which codes each endpoint accepts is buried inside those lambdas, and any new endpoint has to copy the retry and unwrapping wiring by hand. I want endpoint setup and the translation of checker errors each done in one place, with the accepted codes per endpoint easy to read. Every status code, exception, message and retry must stay exactly as it is.

The class talks to the sidecar through four endpoints: job status, subscribe, unsubscribe and upgrade. The constructor builds each one with the same chain. It starts with `ServiceEndpoint.create()`, sets the destination `MTX_PROVISIONING_SERVICE_DESTINATION` and a path, adds a `returnCodeChecker` lambda, and ends with `.retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end()`. Only the path and the checker change between the four. Three of the checkers are the same rule with different sets of codes: if the code is not among the accepted ones, return an `InternalError` with `UNEXPECTED_RETURN_CODE + c`. The status checker adds one rule in front of that: 404 becomes `NotFound("Job id not known")`.

The four public methods have the same problem. Each catches `InternalException` and wraps it, then catches `ServiceException` and unwraps its cause if that cause is an `InternalError`, otherwise wraps it. `determineJobStatus` also unwraps `NotFound`. That makes four copies of the same if/else, and the only real difference between them is the `NotFound` branch.

Nothing here is broken today. The risk is drift. The accepted codes for unsubscribe and upgrade are equal, but they are typed out twice. The subscribe checker keeps a comment noting that its set is smaller, because the code itself cannot say so. A fifth endpoint would mean copying about ten lines and hoping the retry part comes along. I want to turn this into one private factory that takes the path, the accepted codes and an optional not-found message, and one private translator for the `ServiceException` cause.

I put the accepted codes in named static sets: `JOB_STATUS_CODES` holds 200, `SUBSCRIBE_CODES` holds 202 and 200, and `UNSUBSCRIBE_CODES` and `UPGRADE_CODES` each hold 202, 200 and 204. I keep unsubscribe and upgrade as two constants on purpose, even though their contents are equal. They are separate contracts and should be able to diverge without touching each other. A small static `acceptedCodes(Integer...)` helper builds each set with `Arrays.asList` and wraps it with `Collections.unmodifiableSet`, so nothing can change a set once the class is loaded. Defining static fields through a static method declared further down is fine in Java, because only field initialisers run in textual order.

Inside the factory I check membership with `acceptedCodes.contains(c)` instead of `CodeTools.code(c).notIn(...)`. I have a set, and `notIn` is called with plain varargs today. I do not want to depend on whether it also takes an array or a collection. `Set.contains` boxes `c` whether the checker hands over an `int` or an `Integer`. The existing `c == HttpStatus.SC_NOT_FOUND` comparison works for either type as well. With no use of `CodeTools` left, its import goes away, and `Arrays` and `Collections` are imported instead.

The not-found rule becomes a `String notFoundMessage` parameter. When it is non-null, a 404 turns into `NotFound` with that message before the accepted-code check. When it is null, a 404 falls through to the accepted-code check like any other code. That matches the three non-status checkers, none of which mention 404. The status endpoint passes `JOB_NOT_FOUND`, which holds the same text "Job id not known". The other three pass null. I considered passing the checker lambda itself into the factory, but I would have to name the checker's functional interface type, and nothing in this class names it. Passing data and building the lambda inside the factory avoids that question.

The factory is an instance method because it reads `retryCodes` and `serviceSpecification`. Both are ready when the constructor calls it: the specification is assigned on the first line, and the four retry codes are added just before the `try`. So the existing comment on `retryCodes`, that it is filled before any endpoint is built, stays true. The factory declares `throws InternalException`, and the constructor's existing catch still turns that into `InternalError`. The final fields are still assigned inside that single `try`, as they are now.

For the call methods I add a static `asInternalError(ServiceException)`. It returns the cause if it is an `InternalError`, and otherwise a new `InternalError(e)`. Subscribe, unsubscribe and upgrade then end with `throw asInternalError(e);`. `determineJobStatus` first checks whether the cause is a `NotFound` and rethrows it, then throws `asInternalError(e)`. Its comment about checker exceptions arriving as the cause still holds, so I keep it.

One subtle point is the order of checks in `determineJobStatus`. Today `InternalError` is tested before `NotFound`, and after the change `NotFound` comes first. If one of those types extended the other, the branch taken could differ. Even then, both branches throw the very same cause object, so the exception callers receive is identical. The declared `throws InternalError, NotFound` does not change either. The `InternalException` catches stay in each method. They wrap a different exception type, and folding them in as well would need a generic call-executing helper, which is more than this cleanup needs.

Worked examples. A job-status GET that returns 404: today the checker returns `NotFound("Job id not known")`, it arrives as the cause of a `ServiceException`, and `determineJobStatus` rethrows it. With the new lines, `notFoundMessage` is "Job id not known", `c == 404` matches, the same `NotFound` is built, and the new first branch rethrows it. A job-status GET returning 201 gives `InternalError("Unexpected return code 201")` in both versions, because 201 is not in `JOB_STATUS_CODES`.

A subscribe PUT answered with 204: today `notIn(202, 200)` is true, so the result is `InternalError("Unexpected return code 204")`. With the new lines, `SUBSCRIBE_CODES` does not contain 204, so the same error is built, and `asInternalError` returns that very instance, which `subscribe` throws. The same 204 on unsubscribe passes in both versions, because `UNSUBSCRIBE_CODES` contains it. A subscribe answered with 404 hits the accepted-code check, since `notFoundMessage` is null, and gives "Unexpected return code 404", as it does today.

Retries do not change. Each endpoint still gets `forReturnCodes(retryCodes)` with 500, 502, 503 and 504, and the resilience config from the specification. The callers only use the public methods and `getServiceSpecification`, and none of their signatures change. `SubscriberStreamlinedMtx` keeps passing `provisioningService::determineJobStatus` as a status provider and gets the same exceptions. `MtDeploymentServiceHandler` keeps constructing the service with a specification.

Tests should pin down the return-code contract for each endpoint. Status should accept only 200, turn 404 into `NotFound` with "Job id not known", and turn other codes into `InternalError` with the "Unexpected return code " prefix. Subscribe should accept 200 and 202 and reject 204. Unsubscribe and upgrade should accept 200, 202 and 204. A test should also confirm that `determineJobStatus` rethrows the checker's own `NotFound` instance rather than a wrapper, and that a `ServiceException` with an unrelated cause comes out as a new `InternalError` wrapping it. A retry test should show that a 503 from any endpoint is retried.

@@ -14,13 +14,14 @@
 import com.sap.cds.feature.mt.lib.subscription.exceptions.NotFound;
 import com.sap.cds.feature.mt.lib.subscription.json.DeletePayload;
 import com.sap.cds.feature.mt.lib.subscription.json.SubscriptionPayload;
-import com.sap.cds.services.utils.lib.tools.api.CodeTools;
 import com.sap.cds.services.utils.lib.tools.api.ServiceCall;
 import com.sap.cds.services.utils.lib.tools.api.ServiceEndpoint;
 import com.sap.cds.services.utils.lib.tools.api.ServiceResponse;
 import com.sap.cds.services.utils.lib.tools.exception.InternalException;
 import com.sap.cds.services.utils.lib.tools.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +46,18 @@
     private static final String PREFER = "prefer";
     private static final String RESPOND_ASYNC = "respond-async";
 
+    private static final String JOB_NOT_FOUND = "Job id not known";
+
+    /**
+     * Return codes each endpoint accepts as success. Any other code, apart from the not-found case
+     * of the job-status endpoint, is reported as InternalError. Subscribe accepts 200 and 202;
+     * unsubscribe and upgrade also accept 204.
+     */
+    private static final Set<Integer> JOB_STATUS_CODES = acceptedCodes(HttpStatus.SC_OK);
+    private static final Set<Integer> SUBSCRIBE_CODES = acceptedCodes(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK);
+    private static final Set<Integer> UNSUBSCRIBE_CODES = acceptedCodes(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
+    private static final Set<Integer> UPGRADE_CODES = acceptedCodes(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
+
     /**
      * Filled in the constructor before any endpoint is built, because each endpoint's retry setup
      * takes this set.
@@ -70,37 +83,10 @@
         retryCodes.add(503);
 
         try {
-            this.statusEndpoint = ServiceEndpoint.create().destinationName(MTX_PROVISIONING_SERVICE_DESTINATION).path(JOB_STATUS_ENDPOINT)
-                    .returnCodeChecker(c -> {
-                        if (c == HttpStatus.SC_NOT_FOUND)
-                            return new NotFound("Job id not known");
-                        if (c != HttpStatus.SC_OK)
-                            return new InternalError(UNEXPECTED_RETURN_CODE + c);
-                        return null;
-                    })
-                    .retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end();
-
-            this.subscribeEndpoint = ServiceEndpoint.create().destinationName(MTX_PROVISIONING_SERVICE_DESTINATION).path(PROVISIONING_ENDPOINT)
-                    .returnCodeChecker(c -> {
-                        // Subscribe accepts 200 and 202; unsubscribe and upgrade also accept 204.
-                        if (CodeTools.code(c).notIn(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK))
-                            return new InternalError(UNEXPECTED_RETURN_CODE + c);
-                        return null;
-                    }).retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end();
-
-            this.unsubscribeEndpoint = ServiceEndpoint.create().destinationName(MTX_PROVISIONING_SERVICE_DESTINATION).path(PROVISIONING_ENDPOINT)
-                    .returnCodeChecker(c -> {
-                        if (CodeTools.code(c).notIn(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT))
-                            return new InternalError(UNEXPECTED_RETURN_CODE + c);
-                        return null;
-                    }).retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end();
-
-            this.upgradeEndpoint = ServiceEndpoint.create().destinationName(MTX_PROVISIONING_SERVICE_DESTINATION).path(UPGRADE_ENDPOINT)
-                    .returnCodeChecker(c -> {
-                        if (CodeTools.code(c).notIn(HttpStatus.SC_ACCEPTED, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT))
-                            return new InternalError(UNEXPECTED_RETURN_CODE + c);
-                        return null;
-                    }).retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end();
+            this.statusEndpoint = createEndpoint(JOB_STATUS_ENDPOINT, JOB_STATUS_CODES, JOB_NOT_FOUND);
+            this.subscribeEndpoint = createEndpoint(PROVISIONING_ENDPOINT, SUBSCRIBE_CODES, null);
+            this.unsubscribeEndpoint = createEndpoint(PROVISIONING_ENDPOINT, UNSUBSCRIBE_CODES, null);
+            this.upgradeEndpoint = createEndpoint(UPGRADE_ENDPOINT, UPGRADE_CODES, null);
         } catch (InternalException e) {
             throw new InternalError(e);
         }
@@ -123,12 +109,9 @@
         } catch (ServiceException e) {
             // Checker exceptions arrive as the cause of the ServiceException and are rethrown
             // unchanged. Other causes are wrapped in a new InternalError.
-            if (e.getCause() instanceof InternalError)
-                throw (InternalError) e.getCause();
-            else if (e.getCause() instanceof NotFound)
+            if (e.getCause() instanceof NotFound)
                 throw (NotFound) e.getCause();
-            else
-                throw new InternalError(e);
+            throw asInternalError(e);
         }
     }
 
@@ -148,10 +131,7 @@
         } catch (InternalException e) {
             throw new InternalError(e);
         } catch (ServiceException e) {
-            if (e.getCause() instanceof InternalError)
-                throw (InternalError) e.getCause();
-            else
-                throw new InternalError(e);
+            throw asInternalError(e);
         }
     }
 
@@ -168,10 +148,7 @@
         } catch (InternalException e) {
             throw new InternalError(e);
         } catch (ServiceException e) {
-            if (e.getCause() instanceof InternalError)
-                throw (InternalError) e.getCause();
-            else
-                throw new InternalError(e);
+            throw asInternalError(e);
         }
     }
 
@@ -198,10 +175,7 @@
         } catch (InternalException e) {
             throw new InternalError(e);
         } catch (ServiceException e) {
-            if (e.getCause() instanceof InternalError)
-                throw (InternalError) e.getCause();
-            else
-                throw new InternalError(e);
+            throw asInternalError(e);
         }
     }
 
@@ -217,6 +191,37 @@
         return headerFields;
     }
 
+    /**
+     * Builds an endpoint on the sidecar destination with the shared retry setup. Codes in
+     * acceptedCodes pass. When notFoundMessage is given, 404 becomes NotFound with that message;
+     * any other code becomes InternalError.
+     */
+    private ServiceEndpoint createEndpoint(String path, Set<Integer> acceptedCodes, String notFoundMessage) throws InternalException {
+        return ServiceEndpoint.create().destinationName(MTX_PROVISIONING_SERVICE_DESTINATION).path(path)
+                .returnCodeChecker(c -> {
+                    if (notFoundMessage != null && c == HttpStatus.SC_NOT_FOUND)
+                        return new NotFound(notFoundMessage);
+                    if (!acceptedCodes.contains(c))
+                        return new InternalError(UNEXPECTED_RETURN_CODE + c);
+                    return null;
+                })
+                .retry().forReturnCodes(retryCodes).config(serviceSpecification.getResilienceConfig()).end();
+    }
+
+    /**
+     * Returns the InternalError raised by a return-code checker, or wraps the ServiceException in a
+     * new InternalError when its cause is anything else.
+     */
+    private static InternalError asInternalError(ServiceException e) {
+        if (e.getCause() instanceof InternalError)
+            return (InternalError) e.getCause();
+        return new InternalError(e);
+    }
+
+    private static Set<Integer> acceptedCodes(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     public ServiceSpecification getServiceSpecification() {
         return serviceSpecification;
     }
